The banner container is always three quarters of the screen width. setLayout() deliberately keeps that width, so an app cannot have a full-width banner or a narrower one without editing the class. Apps need to be able to choose the banner width as a share of the screen. Existing callers should keep today's 75% default, and setLayout() should keep whatever width the app has chosen.

Today the private constructor sizes the container with dm.widthPixels*3/4, wrap-content height, centred at the bottom. setLayout() copies adViewLayoutParams.width into the caller's params before adopting them, so its comment is right that only position and gravity can change. The only width the program ever sees comes from that hard-coded fraction. The instance is a singleton created from the first context, so a caller cannot pass a different size at construction time either. The gap is a missing way to change that one number.

I want a public setter that takes the width as a percentage of the screen width. I considered letting setLayout() honour the caller's width. That would break the behaviour its comment describes: a caller passing MATCH_PARENT today gets 810 px on a 1080 px screen, and would suddenly get a full-width container. A separate setter leaves setLayout() alone. Because setLayout() reads the current adViewLayoutParams.width as originalWidth, it keeps whatever the setter stored, so the two work together and need no further change. I also name the default as a constant and compute it as widthPixels*75/100. For integers this floors the same rational value as widthPixels*3/4, so the default size is unchanged. On 1080 px both give 810, and on 1081 px both give 810.

The setter follows the pattern setLayout() already uses. It acts only when context is an Activity, and it writes adViewLayoutParams.width on the calling thread. Then it posts setLayoutParams on the UI thread behind a null check of adTempContainer. After destory() the context is null, so the call does nothing, and a posted runnable that runs after destory() finds adTempContainer null. I also check adViewLayoutParams for null. Values of 0 or less and values above 100 are ignored, so the container cannot collapse to zero width or grow wider than the screen. The width lives in the instance's params, so destory() discards it and a new getInstance() starts again at 75%.

Examples on a 1080 px wide screen: setWidthPercent(100) gives a 1080 px container and setWidthPercent(50) gives 540 px. setWidthPercent(0) or 150 leaves the width at 810. If setLayout() is then called with MATCH_PARENT and TOP gravity after setWidthPercent(50), the container sits at the top and is still 540 px wide. Today the same setLayout() call gives 810 px.

Comments need mending. The constructor comment should say that three quarters is only the default. The setLayout() comment should say the width is the one from the constructor or the setter, and it should give 810 px only as the default example. A test should check that after setWidthPercent(50) the view from getAdView() has 540 px layout width on a 1080 px display, and that a later setLayout() keeps it. It should also check that an out-of-range value leaves the width as it was.

@@ -58,15 +58,20 @@
     private String mAdUnitId;
 
     /**
-     * The container is three quarters of the screen width and as tall as its content, centred at
-     * the bottom; on a 1080 px wide screen it is 1080*3/4 = 810 px wide.
+     * Default container width as a percentage of the screen width; setWidthPercent() changes it.
+     */
+    private static final int DEFAULT_WIDTH_PERCENT = 75;
+
+    /**
+     * By default the container is three quarters of the screen width and as tall as its content,
+     * centred at the bottom; on a 1080 px wide screen it is 1080*75/100 = 810 px wide.
      */
     private MkBannerFAN(Context context) {
         super(context);
         adTempContainer = new FrameLayout(context);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        adViewLayoutParams = new FrameLayout.LayoutParams(dm.widthPixels*3/4, FrameLayout.LayoutParams.WRAP_CONTENT,
+        adViewLayoutParams = new FrameLayout.LayoutParams(dm.widthPixels*DEFAULT_WIDTH_PERCENT/100, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         adTempContainer.setLayoutParams(adViewLayoutParams);
     }
@@ -259,14 +264,37 @@
         }
     }
 
+    /**
+     * Sets the container width as a percentage of the screen width, 75 by default. Values outside
+     * 1 to 100 are ignored; later setLayout() calls keep the width set here.
+     */
+    public void setWidthPercent(int percent) {
+        if (percent <= 0 || percent > 100) {
+            return;
+        }
+        if (context instanceof Activity && adViewLayoutParams != null) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            adViewLayoutParams.width = dm.widthPixels * percent / 100;
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (adTempContainer != null) {
+                        adTempContainer.setLayoutParams(adViewLayoutParams);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void setLayout(FrameLayout.LayoutParams layout) {
         // After destory() the context is null, so this branch is skipped and the cleared layout
         // params are never read.
         if (context instanceof Activity && layout != null) {
             // Only position and gravity come from the caller; the width stays the one set in the
-            // constructor. A caller passing MATCH_PARENT with TOP gravity gets an 810 px wide
-            // container at the top, and the caller's object is changed too.
+            // constructor or by setWidthPercent(). With the default width, a caller passing
+            // MATCH_PARENT with TOP gravity gets an 810 px wide container on a 1080 px screen at
+            // the top, and the caller's object is changed too.
             int originalWidth = adViewLayoutParams.width;
             adViewLayoutParams = layout;
             adViewLayoutParams.width = originalWidth;
